Hair-colour upload can leave its temporary data directory, holding a scaled photo and a mask copy, on disk indefinitely. This happens when the photo or mask cannot be prepared, or when the device is off Wi-Fi and the queue already holds three waiting hair-colour entries. A failed preparation can also queue an entry that can never upload. Failed or unqueued attempts should clean up after themselves.

In `uploadPic`, the background thread builds a fresh data directory, `tempPath`. It writes the scaled current image into it through `prepareUploadPic` and copies the mask beside it. Then it branches. On Wi-Fi it calls `uploadHairColorData`. Off Wi-Fi it inserts a type 2 row if `DaoManager.countUnuploadedPics(2) < 3`. Only `onUploadSuccess` ever deletes `tempPath`. Two paths therefore strand the directory.

The first stranding path is a failed preparation. `prepareUploadPic` returns "" but leaves the file it created at `filePathVendor`, and a failed mask copy is only printed. On Wi-Fi, `uploadHairColorData` then returns at its file-validity check, and the directory stays forever. Off Wi-Fi it is worse: a row is queued whose path list points at an unusable original or a missing mask. That row occupies one of the three slots until something later fails to upload it. The second stranding path is the branch where Wi-Fi is off and the count is already 3 or more. No row is written and nothing is uploaded, but the directory with both JPEGs is kept.

Take two cases. With Wi-Fi off and three type 2 rows waiting, `3 < 3` is false. Today the thread simply ends and the new directory stays. After the fix it is removed. If `saveCurrentImage` fails off Wi-Fi, today `uploadPath` is "" and a row is still inserted with `filePathVendor` and the mask path. After the fix the directory is deleted, the thread returns before the network check, and no row is written.

I will check right after the mask copy. If `uploadPath` is empty or the mask is not a valid file, I delete `tempPath` and return. I test the mask with `FileUtil.isValidFile` rather than trusting the absence of an exception, because I am not sure every copy failure throws. This is the same check `uploadHairColorData` applies, so the early return matches what the Wi-Fi path would have rejected anyway. For the full-queue case I add an `else` after the queueing branch that deletes the directory. I use the same `FileUtil.deleteRecursively(FileUtil.toFile(tempPath), true)` call the success listener uses. I do not wrap it in `isValidFile`, since that helper may not treat a directory as valid. Two comments about the failed copy and the empty return value would become untrue, so I correct them.

This relies on `FilePathUtils.getDataDirName()` returning a directory unique to each call. The row format storing `tempPath` per row suggests it does, but that still has to be confirmed, or a delete could remove files belonging to a queued row. Failed uploads on Wi-Fi still keep their directory, which is a separate matter. `uploadHairColorData`, which the startup code calls for queued rows, is unchanged. A test should cover three cases. With Wi-Fi off and three pending type 2 rows, no directory remains. A failed image save queues no row. A successful preparation off Wi-Fi with fewer than three rows still queues exactly as before.

@@ -77,15 +77,20 @@
                 final String tempPath = FilePathUtils.getDataDirName();
                 String filePathVendor = tempPath + FilePathUtils.getDataFileName();
                 String uploadMaskPath = tempPath + FilePathUtils.getMaskDataFileName();
-                // Returns filePathVendor on success or "" on failure; an empty path later fails
-                // the file check in uploadHairColorData, so nothing is uploaded.
+                // Returns filePathVendor on success or "" on failure.
                 String uploadPath = prepareUploadPic(filePathVendor);
                 try {
-                    // A failed copy is only printed; the missing mask file then fails the validity
-                    // check in uploadHairColorData.
+                    // A failed copy is only printed here; the validity check below catches it.
                     FileUtil.copyFile(path, uploadMaskPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a saved original and a valid mask there is nothing to upload or queue,
+                // so the data directory is removed instead of being left on disk.
+                if (TextUtils.isEmpty(uploadPath) || !FileUtil.isValidFile(uploadMaskPath)) {
+                    Debug.b("hsl", "==上传数据准备失败，删除目录==" + tempPath);
+                    FileUtil.deleteRecursively(FileUtil.toFile(tempPath), true);
+                    return;
                 }
 
                 Debug.b("hsl", "==需要上传的图片1====" + uploadPath + "===uploadMaskPath==" + uploadMaskPath);
@@ -105,6 +110,9 @@
                     DaoManager.insertUploadPicBean(uploadPicBean);
 
                     Debug.c("hsl", "=非wifi=UploadPicBean==" + uploadPicBean.toString());
+                } else {
+                    // 非 wifi 且等待队列已满：这份数据不会再被上传，删除目录
+                    FileUtil.deleteRecursively(FileUtil.toFile(tempPath), true);
                 }
             }
         }).start();
